The utilities panel has no quick way to switch everything off. A staff member who has vanish, fly, god mode, night vision and speed on must click each toggle one by one before going back to normal play, and it is easy to forget one. The panel should offer a single button that turns off every active utility for the person clicking. Each utility must still respect its own permission.

The panel's tool section is an empty `populateTools()`, called from `populate()` between the teleports and the navigation. The five toggles each flip one state of the clicker through `StaffStateManager`, guarded by a per-toggle node such as "adminpanel.utilities.vanish". Turning a full staff kit off today means up to five separate clicks. Each one writes its own log entry and rebuilds the panel. The empty method is the natural home for a one-click "Desactivar todo" button in the free slot 16, at the end of the toggle row.

The toggle API only offers `toggleX` and `isX`, with no explicit setter. So the button checks `isVanished(clicker)`, `isFlying(clicker)` and the rest, and calls the matching toggle only when the state is on. Calling the toggles blindly would switch off features back on. I considered a new dedicated permission node for the button. I chose against it, because servers would need to grant it and it would let someone switch off a feature they could not have switched on. Instead, each active state is paired with its own existing node. The `isX` test comes first with `&&`, so `requirePermission` is evaluated, and can complain, only for utilities that are actually on. A denied one simply stays active. All checks and toggles act on `clicker`, as every other handler in the panel does, and never on the panel owner.

After the five checks, if nothing was switched off, the clicker gets a yellow chat message and the handler returns. It writes no log entry and does not rebuild the panel. "Nothing switched off" covers both no active utility and every active one being denied. Otherwise one "disable_all" entry goes to `ActionLogger` under "utilities", and `refresh()` rebuilds the panel so the toggle icons show their off look. The message uses the same `m_213846_`/`m_237113_`/`m_130940_` chain the teleports use for their errors. The only other change is the slot comment in `populate()`, which lists which slots each group fills and needs to mention slot 16.

Two examples. First, a clicker has vanish and fly on and holds every node. Today that takes clicks on slots 10 and 11, with two log entries and two rebuilds. With the button, one click finds vanish and fly active, toggles both, counts 2, logs once and refreshes; god mode, night vision and speed are untouched because they were already off. Second, a clicker has nothing active. The counter stays 0, they see "No se desactivo ninguna utilidad.", and nothing is logged.

A test should pin down three things. Only states reported active are toggled. A missing node for one active utility leaves that utility on while the others still turn off. A click with nothing switched off produces neither a log entry nor a refresh.

@@ -66,8 +66,8 @@
                 .lore("de soporte para el staff.", ChatFormatting.GRAY)
                 .build());
 
-        // Toggles fill slots 10-14, teleports fill 19, 21 and 23, and navigation fills the bottom
-        // row.
+        // Toggles fill slots 10-14, the disable-all tool fills 16, teleports fill 19, 21 and 23,
+        // and navigation fills the bottom row.
         populateToggles();
         populateTeleports();
         populateTools();
@@ -222,7 +222,50 @@
         });
     }
 
+    /**
+     * Slot 16 turns off every utility the clicker currently has active. Each active utility still
+     * needs its own permission node; a denied one stays on.
+     */
     private void populateTools() {
+        setButton(16, IconBuilder.of(Items.f_42545_)
+                .name("Desactivar todo", ChatFormatting.RED, ChatFormatting.BOLD)
+                .lore("Apaga todas las utilidades", ChatFormatting.GRAY)
+                .lore("que tengas activadas.", ChatFormatting.GRAY)
+                .build(), (clicker, b) -> {
+            int disabled = 0;
+            if (StaffStateManager.isVanished(clicker)
+                    && requirePermission(clicker, "adminpanel.utilities.vanish")) {
+                StaffStateManager.toggleVanish(clicker);
+                disabled++;
+            }
+            if (StaffStateManager.isFlying(clicker)
+                    && requirePermission(clicker, "adminpanel.utilities.fly")) {
+                StaffStateManager.toggleFly(clicker);
+                disabled++;
+            }
+            if (StaffStateManager.isGodMode(clicker)
+                    && requirePermission(clicker, "adminpanel.utilities.godmode")) {
+                StaffStateManager.toggleGodMode(clicker);
+                disabled++;
+            }
+            if (StaffStateManager.isNightVision(clicker)
+                    && requirePermission(clicker, "adminpanel.utilities.nightvision")) {
+                StaffStateManager.toggleNightVision(clicker);
+                disabled++;
+            }
+            if (StaffStateManager.isSpeed(clicker)
+                    && requirePermission(clicker, "adminpanel.utilities.speed")) {
+                StaffStateManager.toggleSpeed(clicker);
+                disabled++;
+            }
+            if (disabled == 0) {
+                clicker.m_213846_(Component.m_237113_("No se desactivo ninguna utilidad.")
+                        .m_130940_(ChatFormatting.YELLOW));
+                return;
+            }
+            ActionLogger.log(clicker, "utilities", "disable_all");
+            refresh();
+        });
     }
 
     /**
